Every tap on a badge row always opens the badge detail screen; the screen that hosts the list has no say. That blocks uses where the list should do something else with a tapped badge, such as letting the user pick one, or doing some work of its own before the detail screen opens. The hosting screen should be able to handle a tap itself, or decline and let the usual detail screen open. It should also be able to open that same detail screen for a badge itself. Screens that set nothing should behave exactly as they do now.

Right now the click handling sits entirely inside the anonymous View.OnClickListener that onBindViewHolder attaches to holder.itemLayout. It builds an Intent for BadgeDetailActivity and puts infoPageType and the badge into a Bundle under "infoPageType" and "badgeData". It then calls activity.startActivity with a scene transition bundle from ActivityOptions.makeSceneTransitionAnimation(activity). No branch skips any of this, so the adapter fixes the meaning of a tap for every screen that uses it.

That fixed meaning is the gap. The adapter already takes an InfoPageType and an Activity, which suggests it is meant for more than one context. Even so, a host cannot react to a badge being chosen without copying the adapter or subclassing it and overriding onBindViewHolder, and that second option would duplicate the title and image binding. The launch code is also trapped inside the listener. A host that wants to run its own logic and then open the detail screen anyway would have to rebuild the Intent and the extra keys. If it did, those keys could drift from what the detail screen reads.

I want an optional hook that the adapter consults before its default action. I am making it an interface nested in the adapter, with one method that takes the tapped Badge and the row's position and returns a boolean. True means the host has handled the tap and nothing more happens. False means the adapter carries on and opens the detail screen exactly as today. A host can then observe taps without losing the default, or replace the default completely, through one small contract.

I considered a few alternatives. A plain void callback that always suppresses the default would force every host that only wants to watch taps to re-implement the launch. A callback that always runs in addition to the launch would make selection screens impossible. The interface could also take a View, but the badge and position are what a host actually needs, and the row view is an implementation detail of badge_item_layout. So the method receives the Badge object from the captured local and a position.

For the position I use holder.getAdapterPosition() at tap time instead of the position parameter captured at bind time. A captured position goes stale when items are inserted or removed without a rebind. The adapter position reflects the row's current place. It can be RecyclerView.NO_POSITION while a row is being removed, and I say so in the interface's comment rather than silently dropping those taps. Dropping them would change today's behaviour, because right now such a tap still opens the detail screen when no listener is set. The Badge itself is always the one bound to that row, so hosts that only care about the badge never have to look up the list.

The listener is stored in a private field, onBadgeClickListener, that starts as null. It gets a public setter and getter placed right after the constructor. I am not adding a constructor parameter. The list screen builds the adapter today with four arguments: the activity, the badge list, the page type and a string. That call must keep compiling and keep opening the detail screen, and a null default with a setter guarantees it. It also avoids the overload pile a new constructor argument would start. Passing null to the setter restores the default, which the setter's comment states.

The launch code moves into a public method, openBadgeDetail(Badge), placed between onBindViewHolder and onCreateViewHolder. Its body is the same Intent, the same Bundle with "infoPageType" and "badgeData", and the same startActivity call with the scene transition bundle. The existing comment about the Serializable extras moves with it unchanged, since it is still true. Making the method public lets a listener return true after its own work and then call openBadgeDetail itself, for example after an asynchronous step. The keys and the animation then stay defined in one place. It still uses the adapter's activity and infoPageType fields, so a host cannot accidentally launch with a different page type than the list was built with.

The click listener itself shrinks to a check and a call. If onBadgeClickListener is non-null and its onBadgeClick returns true, it returns. Otherwise it calls openBadgeDetail(badge). The null check is needed because the hook is optional, and it keeps the no-listener path identical to the current one. The anonymous class now also captures holder, which is a method parameter that is never reassigned. It is effectively final, like badge, so no modifier is needed.

Two examples make the behaviour concrete. Say a list is built the way the list screen builds it today, with no listener set, and the user taps the row for a badge with code 5. Under the present lines the detail screen opens with that badge under "badgeData". Under the new lines the listener field is null, the condition is false, openBadgeDetail runs, and the same Intent with the same extras starts BadgeDetailActivity with the same transition. Now say a host sets a listener that records the badge and returns true. Under the present lines that is impossible and the detail screen would open. Under the new lines onBadgeClick receives the badge and the current adapter position, for instance 2 for the third row. It returns true and no activity is started. If the same listener returned false, the detail screen would open after it ran.

There are some edge cases. A listener that throws will propagate out of onClick, just as an exception in the launch code would today; I do not swallow it. A listener set after rows are bound still takes effect on the next tap, because the click handler reads the field at tap time instead of capturing it at bind time. That also means swapping or clearing the listener needs no notifyDataSetChanged. Binding, the title selection by language and the image loading by code are untouched, so CN, TW and other regions still pick zh_CN, zh_TW and en titles as before.

The file's header comment currently says that tapping a row always builds the bundle and starts BadgeDetailActivity. That becomes false once a listener can consume the tap, so I reword it. It should say that a tap first goes to the optional listener and falls back to the detail screen. The new field, the setter, openBadgeDetail and the interface each get a short Javadoc in the style of the existing field comment on language. Nothing else in the file needs to change: the imports for Intent, Bundle and ActivityOptions are still used by openBadgeDetail, and RecyclerView is already imported for NO_POSITION in the comment.

A test, probably an instrumented or Robolectric one since this needs a real Activity, should pin down three things. With no listener, clicking itemLayout starts BadgeDetailActivity with "badgeData" equal to the bound badge and "infoPageType" equal to the adapter's page type. With a listener returning true, no activity is started and the listener saw the right badge and position. With a listener returning false, the listener is called and the detail activity is still started. A fourth case can check that calling openBadgeDetail directly produces the same extras as a default tap.

@@ -3,8 +3,10 @@
  * detail screen when an item is tapped. The constructor stores the activity, the badge list and
  * the page type, and reads a region code once. onCreateViewHolder inflates each row with a minimum
  * height of a quarter of the parent's measured height, and onBindViewHolder fills the row from the
- * badge at that position. Tapping a row packs the page type and the badge into a bundle and starts
- * BadgeDetailActivity with a scene transition animation from the hosting activity.
+ * badge at that position. Tapping a row first offers the badge to an optional click listener set
+ * by the hosting screen; if no listener is set, or the listener does not consume the tap, the page
+ * type and the badge are packed into a bundle and BadgeDetailActivity is started with a scene
+ * transition animation from the hosting activity.
  */
 package app.adapter;
 
@@ -45,6 +47,11 @@
      * shown.
      */
     public String language;
+    /**
+     * Optional hook that sees a tap on a row before the default detail screen is opened. Null by
+     * default, in which case every tap opens BadgeDetailActivity.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
 
     public BadgeAdapter(Activity activity, ArrayList<Badge> badges, InfoPageType infoPageType, String defaultLocale) {
         this.badges = badges;
@@ -53,6 +60,19 @@
         // The region is read only here, so a later change in what getLocaleRegion returns is not
         // seen by this adapter.
         language = AppUtils.createDefault().getLocaleRegion();
+    }
+
+    /**
+     * Lets the hosting screen handle taps on badges itself. When the listener returns true the
+     * tap is treated as handled and no detail screen is opened; returning false, or passing null
+     * here, keeps the default behaviour of opening BadgeDetailActivity.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
+    }
+
+    public OnBadgeClickListener getOnBadgeClickListener() {
+        return onBadgeClickListener;
     }
 
     @Override
@@ -91,21 +111,35 @@
         itemLayout.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, BadgeDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("infoPageType", infoPageType);
-                // The badge goes in as a Serializable, so the detail screen reads it from the
-                // intent extras under "badgeData" and the page type under "infoPageType".
-                bundle.putSerializable("badgeData", badge);
-                intent.putExtras(bundle);
-
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-
+                // The listener is read at tap time, so setting or clearing it after binding takes
+                // effect on the next tap without rebinding the rows.
+                if (onBadgeClickListener != null
+                        && onBadgeClickListener.onBadgeClick(badge, holder.getAdapterPosition())) {
+                    return;
+                }
+                openBadgeDetail(badge);
             }
         });
 
 
 
+    }
+
+    /**
+     * Opens BadgeDetailActivity for the given badge with a scene transition animation from the
+     * hosting activity. This is what a tap does when no listener consumes it, and a listener may
+     * call it itself, for example after doing its own work first.
+     */
+    public void openBadgeDetail(Badge badge) {
+        Intent intent = new Intent(activity, BadgeDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("infoPageType", infoPageType);
+        // The badge goes in as a Serializable, so the detail screen reads it from the
+        // intent extras under "badgeData" and the page type under "infoPageType".
+        bundle.putSerializable("badgeData", badge);
+        intent.putExtras(bundle);
+
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
     }
 
     @NonNull
@@ -118,6 +152,15 @@
         view.setMinimumHeight(parent.getMeasuredHeight() / 4);
         return new BadgeViewHolder(view);
     }
+    /**
+     * Receives taps on badge rows. Return true to consume the tap, or false to let the adapter
+     * open the detail screen as usual. The position is the row's current adapter position and may
+     * be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnBadgeClickListener {
+        boolean onBadgeClick(Badge badge, int position);
+    }
+
     public  static class BadgeViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView pictureView;
